On the flash-sale screen, moving to a session that has already ended, or one reported with zero or negative seconds left, leaves the previous session's countdown running. The visible clock can then show time belonging to another session, and that old countdown can still run its finish handling later. A session without time left should show a clock at zero, and neither it nor an ended session should leave an earlier countdown alive. Sessions with time remaining must count down as they do today, and unknown statuses must still change nothing.

The method at issue is updateStatus, which takes a status and a number of seconds. Status 0 brings up the start clock, 3 the end clock and 4 the ended text. For 0 and 3 it starts a timer only when time is greater than zero. Its own comment admits the gap: with time at zero or less only the panels change, and a timer already running keeps going. The branch for status 4 has the same effect without saying so, since it only sets visibilities.

There is one CountDownTimer field for the whole activity, and the only place outside onDestroy that cancels it is the start of the private countDownTimer method. So an earlier session's countdown is stopped only by a later session that has a positive time. Any session that has no countdown of its own inherits the previous one. That is the cause: stopping is tied to starting, although some states need the first without the second.

Take updateStatus(3, 90) followed by updateStatus(3, 0). Today the first call starts a 90000 millisecond timer on the end clock. The second call shows the same panel, fails the time > 0 test and returns, so the end clock goes on counting down the first session's 90 seconds under the second session. With the change, the second call cancels the timer and sets the three end fields to 00, so the user sees that nothing is left.

Take updateStatus(0, 600) followed by updateStatus(4, 0). Today the ended text appears, but the 600000 millisecond timer goes on unseen and eventually reaches onFinish. The remark in onDestroy says that onFinish touches views and fragments, probably to refresh the current page, so an ended session would get work caused by a session the user has left. With the change the timer is cancelled as the ended text is shown, and no clock needs resetting because both clock panels are hidden.

Cancelling alone is not enough for statuses 0 and 3. The clock that becomes visible would keep whatever digits were last written to it: a frozen remainder from another session, or the layout's initial text. In updateStatus(0, 600) then updateStatus(3, 0), the start clock was the one being filled while the end clock is the one now shown. I therefore reset the clock that belongs to the status, using the same 1 and 2 that select a clock for the timer. The ticks probably pad to two digits, so 00 should match what a running clock looks like.

I considered cancelling once at the top of updateStatus, before the switch. It is shorter, but it would also stop the timer for a status the switch does not know, and such a value is documented as changing nothing. I would rather keep that promise and put the stop in the branches that need it. Passing zero through to countDownTimer would cancel as well, because its totalSeconds != 0 check then skips the start, but it would leave stale digits, and a negative value would go through Math.abs and count down as if it were positive. The time > 0 test has to stay where it is.

Another choice is to treat zero time as a countdown that has just finished and refresh the page at once. I decide against it. If the server keeps answering zero for a moment around the changeover, each refresh would probably report zero again and the screen would request data in a tight loop. A clock at zero is honest and quiet. The cost is that a page no longer gets an accidental refresh from somebody else's timer, and I want that noted beside the reset.

The cancel-and-clear step is then needed in three situations: before starting a timer, when there is nothing to count, and on destroy. I give it one small method and use it for all of them. In onDestroy this also sets the field to null, which is harmless there, and the order before super.onDestroy stays as it is. Positive times still cancel first and then start, exactly as now.

The signature of updateStatus does not change, so the session pages that probably call it need nothing. The home fragment only opens this activity by class, and the view binding only relies on the type, so neither is affected. The comment on updateStatus has to change with the behaviour, because its last sentence would otherwise be false.

A test should pin the sequences rather than single calls: a positive time followed by 0 and by a negative value, for both status 0 and status 3, checking that the visible clock reads 00 in all three fields and stays there after the main looper advances. It should also check that a positive time followed by status 4 never reaches onFinish, that an unknown status leaves a running countdown alone, and that a positive time after a zero one starts counting again.

@@ -230,9 +230,10 @@
 
     /**
      * Status 0 shows the start clock, 3 the end clock and 4 the ended text; any other value
-     * changes nothing. time is in seconds and is converted to milliseconds. When time is zero or
-     * less, only the panels change and no timer is started, so a timer already running keeps
-     * going.
+     * changes nothing, and a timer already running keeps going. time is in seconds and is
+     * converted to milliseconds. When time is zero or less, no timer is started: the one left by
+     * an earlier session is stopped and the clock shown reads zero. Status 4 ignores time and
+     * also stops the timer.
      */
     public void updateStatus(int status, long time) {
 
@@ -243,6 +244,8 @@
                 tvEnd.setVisibility(View.GONE);
                 if (time > 0) {
                     countDownTimer(1, time * 1000);
+                } else {
+                    showZeroTime(1);
                 }
                 break;
             case 3:
@@ -251,12 +254,16 @@
                 tvEnd.setVisibility(View.GONE);
                 if (time > 0) {
                     countDownTimer(2, time * 1000);
+                } else {
+                    showZeroTime(2);
                 }
                 break;
             case 4:
                 llStart.setVisibility(View.GONE);
                 llEnd.setVisibility(View.GONE);
                 tvEnd.setVisibility(View.VISIBLE);
+                // Both clocks are hidden, so there is nothing left to count for this session.
+                stopCountDown();
                 break;
             default:
                 break;
@@ -266,14 +273,40 @@
     }
 
     /**
-     * from selects the clock to fill: 1 for the start clock, 2 for the end clock. Any running
-     * timer is cancelled first so only one timer ever writes to the views or calls onFinish.
-     */
-    private void countDownTimer(int from, long time) {
+     * Cancels the running timer, if there is one, so that it neither ticks again nor reaches
+     * onFinish.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops the timer and sets one clock to 00, 00, 00 for a session that has no time left. from
+     * selects the clock as in countDownTimer. The page is not reloaded here, because a session
+     * that is reported with zero time again would then reload without end.
+     */
+    private void showZeroTime(int from) {
+        stopCountDown();
+        if (from == 1) {
+            tvHour.setText("00");
+            tvMinute.setText("00");
+            tvSecond.setText("00");
+        } else if (from == 2) {
+            tvEndHour.setText("00");
+            tvEndMinute.setText("00");
+            tvEndSecond.setText("00");
+        }
+    }
+
+    /**
+     * from selects the clock to fill: 1 for the start clock, 2 for the end clock. Any running
+     * timer is cancelled first so only one timer ever writes to the views or calls onFinish.
+     */
+    private void countDownTimer(int from, long time) {
+        stopCountDown();
         long totalSeconds = Math.abs(time);
         if (totalSeconds != 0) {
             // Runs for the given number of milliseconds and ticks once a second.
@@ -339,9 +372,7 @@
     protected void onDestroy() {
         // Cancelling stops later ticks and onFinish, which would otherwise touch views and
         // fragments after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
